The checkout screen mishandles orders it cannot carry through. Tapping confirm with an unknown order type does nothing visible, and an order without items or without a payment method is still sent. If the returned payment link is missing, or no installed app can open it, the screen can crash after the order already exists, and confirming again places a second order. Each of these cases should give the user a short message and leave the screen usable. Confirming again with the same payment method should reopen an unopened payment page, not order twice. Valid orders must behave as before.

The confirm button has only one precondition today, the order type. The click listener logs `type` and then goes straight into the comparison with "商城订单". The comment on `type` states the consequence: null or any other value makes the button do nothing except log. A user in that state taps a button that looks active and gets no answer, so this is a dead end that the screen itself knows about.

The payment method has a similar gap, but it fails in the other direction. `payMethodId` starts at 0, and the list observer preselects the first method only inside `if (data.isNotEmpty())`. If the list has not arrived yet, or arrives empty, nothing is selected. The click listener does not look at this, so a "背包订单" confirmed at that moment goes out with method id 0, which no user has chosen.

The item ids belong to the same check. A marketplace order is identified by `goodId`, which reads as 0 when its extra is missing. A backpack order is identified by `snowIdList`, which is empty when its extra is missing. An order without either value names nothing to buy, so it makes sense to refuse it on the phone instead of leaving the server to interpret it.

The more serious problem comes after the order has been accepted. Both response observers build an `ACTION_VIEW` intent from `it.payUrl`, start it through `ContextCompat.startActivity` and call `paySuccessful(it.orderId)`. Nothing catches a failure to start. If the link uses the scheme of a payment app that is not installed, Android throws `ActivityNotFoundException`, and because this happens in an observer on the main thread, the app goes down. A null link fails even earlier, in `Uri.parse`.

For the checks before the request I want one function, `findOrderProblem`, that returns the text to show, or null when the order can go out. The listener then has a single early return, and the two request branches below it stay as they are. The alternative is an `else` with a toast at the end of the type comparison plus separate guards inside each branch, but that would repeat the payment method check for both order types and mix validation with the request arguments.

The order of the checks matters for the message. The type comes first, because without it I cannot tell which item id to look at. The items come next, and the payment method comes last, because it is the only problem the user can solve on this screen. With a wrong type or missing items, the texts tell the user to go back and order again.

I do not want to treat `payMethodId == 0` as the sign that nothing is selected. The ids come from the server, and an id of 0 on a real method would then be refused for no reason. A separate flag, `payMethodSelected`, set from `data.isNotEmpty()` on every emission, says exactly what I need. It also turns false again if a later emission is empty, while `payMethodId` would still hold the earlier id.

I also considered requesting the payment list again when the user confirms without a method. I leave that out, because a second response could arrive after the user has picked a row and move the selection back to the first method. On a payment screen, a selection that changes by itself is worse than a message asking the user to choose.

The two response observers do the same work, so both can hand their link and order id to one function, `openPayPage`. It rejects a null or blank link with a toast, and it catches `ActivityNotFoundException` around the start call only. `paySuccessful` runs only after the start call has returned normally. The dialog asks for the payment status, and that question has no use when the payment page never opened. I catch this one exception type and nothing broader, so that other faults still surface.

Catching the exception alone would leave a trap. The order already exists at that point, and the natural reaction to a toast is to tap confirm again, which would place a second order. I therefore keep the link and order id in `unopenedPayment`, and the next confirm opens that page again if the method is the same. Someone who installs the payment app and returns to this screen can then pay the order that was already placed.

The link belongs to the method the order was placed with, so a change of method has to lead to a new order. For this comparison I record `orderedPayMethodId` at the moment the request goes out. Reading `payMethodId` when the response arrives would be wrong if the user tapped another row in between. A blank link is not kept, because opening it again cannot succeed, and in that case the next confirm asks the server for a new order, as it does today. Whether the server cancels the abandoned order after a change of method still has to be checked.

Take a marketplace order with `goodId` 42 and method id 1, where the response carries order id 900 and a link that no app can open. At present the start call throws and the screen is lost. With the new behaviour the user sees "无法打开支付页面，请安装支付应用或更换支付方式", and `unopenedPayment` holds the link with 900. A second confirm with method 1 tries that link again and sends no request. After a switch to method 2, confirm clears the kept payment and places a new order. As a second example, with `type` null a tap only writes a log line today, while afterwards it shows "订单类型有误，请返回重新下单".

For valid input the path stays the same: the checks return null, nothing is kept, the request goes out, the page opens and the dialog follows. `ConfirmOrderActivity` starts this screen, and `BackpackTest` expects to reach it from the confirm screen. Neither has to change, because the class, its intent extras and its public properties keep their names. The header comment and the comment on `type` describe the old outcome, so both have to be corrected along with the behaviour.

A test should pin down that no request leaves the screen for an unknown type, for a marketplace order with `goodId` 0, for a backpack order with an empty list, and for an order confirmed before any method has loaded. It should also cover a method whose id really is 0, which must be accepted. For the payment page, I would make the start call throw, then check that the status dialog does not appear, that a second confirm with the same method sends no order request, and that a confirm after a change of method sends exactly one.

@@ -2,13 +2,16 @@
  * Runs the checkout screen for a purchase. Delivery details, price, item ids and an order type
  * come from the launching intent. The screen shows a selectable list of payment methods, and on
  * confirm the order type decides whether the view model places a marketplace order or a backpack
- * order. Each pay response opens its payUrl in an outside viewer and then shows a dialog that
- * cannot be dismissed until the user asks for the payment status by order id. A status of 1 routes
+ * order. An order that lacks a known type, its items or a payment method is refused with a toast.
+ * Each pay response opens its payUrl in an outside viewer and then shows a dialog that cannot be
+ * dismissed until the user asks for the payment status by order id. When the payUrl is blank or no
+ * app can open it, a toast is shown instead of that dialog. A status of 1 routes
  * to MyOrderActivity and posts LiveEventBus events so other screens close or refresh. payMethodId
  * is set by the list observer and click handler, and it is read when the user confirms.
  */
 package com.torlavik.kaixinhezi.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +51,24 @@
     var payMethodId = 0
     /**
      * Order kind from the intent. Only the exact strings "商城订单" and "背包订单" send a request on
-     * confirm; null or any other value makes the confirm button do nothing except log.
+     * confirm; null or any other value is refused with a toast.
      */
     var type: String? = ""
+    /**
+     * Whether the latest payment-method list had a method to select. This is kept apart from
+     * payMethodId so that a method whose id is 0 still counts as selected.
+     */
+    private var payMethodSelected = false
+    /**
+     * Payment method id that the latest order request was sent with. It differs from payMethodId
+     * once the user picks another row.
+     */
+    private var orderedPayMethodId = 0
+    /**
+     * payUrl and order id of an order that was placed but whose payment page no app could open.
+     * It is null when there is no such order.
+     */
+    private var unopenedPayment: Pair<String, Long>? = null
     private var name: String = ""
     private var address: String = ""
     private var area: String = ""
@@ -126,6 +144,23 @@
             }
             tvConfirmThePayment.setOnClickListener {
                 Log.d("TAG", "onClick: $type")
+                // 下单前检查数据，有问题时提示用户并且不发送请求
+                val problem = findOrderProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
+                    return@setOnClickListener
+                }
+                // The order already exists when only its payment page failed to open. With the same
+                // method that page is opened again, so a second tap does not place a second order.
+                val unopened = unopenedPayment
+                if (unopened != null && orderedPayMethodId == payMethodId) {
+                    openPayPage(unopened.first, unopened.second)
+                    return@setOnClickListener
+                }
+                // A payUrl belongs to the method it was requested with, so another method needs a
+                // new order.
+                unopenedPayment = null
+                orderedPayMethodId = payMethodId
                 //点击确认按钮调用
                 if (type == "商城订单") {// 判断当前是否为商城下单
                     // A marketplace order sends goodId, not snowIdList, together with the delivery
@@ -162,6 +197,9 @@
             //获取支付方式，默认选中第一个
             getPayMentLiveData.observe(this@CheckstandActivity, Observer { data ->
                 mBinding.rcvPayMent.adapter = payMentAdapter
+                // An empty list leaves nothing to pay with, so confirm is refused until a list
+                // with at least one method arrives.
+                payMethodSelected = data.isNotEmpty()
                 // The first method is preselected. The flag is set on the bean itself before the
                 // list is submitted, so the first bind already shows it checked.
                 if (data.isNotEmpty()) {
@@ -191,19 +229,13 @@
             payLiveData.observe(this@CheckstandActivity, Observer {
                 // The user pays outside the app. The status query only starts later, from a button
                 // in the dialog shown by paySuccessful.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.payUrl))
-                ContextCompat.startActivity(this@CheckstandActivity, intent, null)// 打开支付界面
-
-                paySuccessful(it.orderId)
+                openPayPage(it.payUrl, it.orderId)
             })
 
             // 监听商城订单购买接口
             marketplacePurchasesLiveData.observe(this@CheckstandActivity, Observer {
                 // Same flow as the backpack response, but for a marketplace order.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.payUrl))
-                ContextCompat.startActivity(this@CheckstandActivity, intent, null)// 打开支付界面
-                //传入订单ID
-                paySuccessful(it.orderId)
+                openPayPage(it.payUrl, it.orderId)
             })
 
             //监听价格已经更新事件
@@ -315,6 +347,56 @@
     }
 
 
+    /**
+     * 下单前检查数据
+     *
+     * Returns the text to show when the order cannot be sent, or null when it can. The payment
+     * method is checked last because it is the only problem the user can solve on this screen.
+     */
+    private fun findOrderProblem(): String? {
+        if (type != "商城订单" && type != "背包订单") {
+            return "订单类型有误，请返回重新下单"
+        }
+        // goodId reads as 0 when its extra is missing.
+        if (type == "商城订单" && goodId == 0L) {
+            return "商品信息有误，请返回重新下单"
+        }
+        // snowIdList is empty when its extra is missing.
+        if (type == "背包订单" && snowIdList.isEmpty()) {
+            return "商品信息有误，请返回重新下单"
+        }
+        if (!payMethodSelected) {
+            return "请先选择支付方式"
+        }
+        return null
+    }
+
+    /**
+     * 打开支付界面，成功后弹出查询支付状态的对话框
+     *
+     * The status dialog is shown only when the page was really started. Otherwise the user gets a
+     * toast and stays on this screen.
+     */
+    private fun openPayPage(payUrl: String?, orderId: Long) {
+        unopenedPayment = null
+        if (payUrl.isNullOrBlank()) {
+            // Opening a blank link again cannot succeed, so it is not kept for the next confirm.
+            ToastUtils.showToast("支付链接无效，请稍后重试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+        try {
+            ContextCompat.startActivity(this, intent, null)// 打开支付界面
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "No app can open the payment page, orderId: $orderId", e)
+            unopenedPayment = Pair(payUrl, orderId)
+            ToastUtils.showToast("无法打开支付页面，请安装支付应用或更换支付方式")
+            return
+        }
+        //传入订单ID
+        paySuccessful(orderId)
+    }
+
     // 打开支付后弹出对话框，点击后查询订单支付状态
     private fun paySuccessful(orderSnowId: Long) {
         // Both buttons do the same thing, so either press sends the status query for this order
